The PIN keypad on the cardless withdrawal screen only works with a finger on the touchscreen. The digit buttons react solely to raw touch events, so screen readers and switch access, which activate a control by clicking it, cannot enter a digit. The buttons carry no spoken labels, and nothing tells a non-sighted user how many digits are in. A hardware or Bluetooth keyboard is ignored too. Users who rely on these ways of input cannot finish a withdrawal. Touch entry must keep behaving exactly as it does today.

Today each of the ten CircleImageView digit buttons gets only an OnTouchListener. onTouch turns the button gray on ACTION_DOWN and calls writeDigit. It restores green on ACTION_UP or ACTION_CANCEL. Then it returns true, which consumes every event. The existing comment already says that no click is dispatched for the digit buttons. Accessibility services such as a screen reader or switch access normally activate a control through performClick rather than by injecting a touch sequence. With no OnClickListener on the digit buttons, that click does nothing. The buttons are probably not even exposed as clickable, so they may not be offered as actions at all. The hidden dots give no spoken cue either, because syncUpdate only toggles visibility between GONE and VISIBLE.

Hardware keys fail for the same reason. The activity does not override onKeyDown. A digit typed on an attached keyboard falls through to the default handling and enters nothing, and Enter and Delete do nothing useful. For example, with "123" entered, pressing the physical 7 key leaves passwordBuilder at "123" and three dots visible. With the change it becomes "1237", four dots show, and the submit button's spoken label reports four of six digits.

The fix is to give every input route the same entry point. writeDigit already caps the PIN at six characters and shows the "PIN 6 Angka" toast. Backspace and submit already live in onClick behind the backspaceButton and submitButton comparisons. So I do not write new PIN logic. I route clicks and key presses into those existing paths. Calling onClick(backspaceButton) and onClick(submitButton) from the key handler reuses the length check, the request building and the RequestTask call without copying or moving any of it. Moving the submit block into its own method would also work, but it churns fifty lines for no behavioural gain.

To tie buttons to digits without another ten-way if chain, I collect the buttons in a new array field, digitButtons, indexed by the digit they enter. onCreate fills it right after the last digit button's findViewById, with zeroButton at index 0 and nineButton at index 9. A helper, digitFor(View), scans the array and returns the digit as a String, or null for any other view. onTouch, onClick and the key handler all share it. The existing chain in onTouch maps each button to the same character, so swapping it for digitFor keeps touch entry identical.

In onCreate the ten separate setOnTouchListener calls become one loop over digitButtons. The loop sets the touch listener as before, adds this as the click listener, and sets the content description to the digit itself, so a screen reader says "5" on fiveButton. Backspace and back get short Indonesian descriptions in the style of the existing texts. The submit button's description is set in syncUpdate instead, because it should change as digits come in.

Adding an OnClickListener makes the view clickable. Will a normal finger tap now enter a digit twice, once from onTouch and once from the click? No. onTouch still returns true for the digit buttons. The view's own onTouchEvent, which is what turns ACTION_UP into performClick, never runs, so a tap still yields exactly one writeDigit. I rewrite the comment at the end of onTouch to say this. It should state that touch never produces a click and that clicks on digit buttons come only from accessibility services.

onClick gets a new first branch. If digitFor(v) returns a digit, it calls writeDigit. Otherwise the existing backspace, submit and back branches follow unchanged. A double tap on fiveButton with TalkBack with "12" entered does nothing today. Afterwards passwordBuilder is "125" and three dots show. With six digits entered, a seventh click appends nothing and shows the toast again, exactly as a seventh touch does.

For feedback I add syncUpdate's last step. After the dots are updated, it sets the submit button's content description to "Kirim PIN, " plus passwordBuilder.length() plus " dari 6 angka terisi". Screen reader users can then check progress without the digits being read aloud. submitButton is assigned before the first syncUpdate call in onCreate, so that first call already sees it and reports zero. I extend the syncUpdate javadoc to mention this.

The key handling goes into onKeyDown and onKeyUp overrides. A helper, buttonForKey, maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto digitButtons by offset. Both ranges are contiguous in KeyEvent. On key down for a digit, the matching button turns gray and writeDigit gets its digit. On key up it returns to green, mirroring the touch feedback. The press look moves into a small helper, setPressedLook, that both paths use, so the drawables stay the same ones onTouch picks today.

Key repeat needs care. Holding a key sends repeated onKeyDown events with a non-zero getRepeatCount(). Without a guard, one held key would fill all six digits and raise the toast repeatedly. So digits and Enter act only when the repeat count is zero, but the event is still consumed. Delete may repeat, because holding it to clear the PIN is what people expect, and backspace already does nothing once the PIN is empty.

Enter and KEYCODE_NUMPAD_ENTER call onClick(submitButton). With fewer than six digits that gives the usual "PIN 6 Angka" toast, and with six it sends the same request as a tapped submit. Every other key, Back in particular, goes to super.onKeyDown and super.onKeyUp. Back therefore still reaches onBackPressed and returns to the confirmation screen with the same extras. Whatever key handling BaseSessionActivity may have also stays in place.

One edge case: if some view holds focus in non-touch mode, that view sees Enter first. A focused clickable button then handles the press itself, so Enter on a focused digit button enters that digit instead of submitting. That matches how Android keyboard navigation works elsewhere, and digit keys still reach the activity because image views do not consume them. The API level of the numpad key codes is far below anything this app probably targets, and no new library is needed. KeyEvent is the only new import.

Nothing a server sees changes. The request still carries the same form parameters, the token and passwordBuilder, and WithdrawConfirmActivity still starts this screen with the same extras. onResult, writeDigit and onBackPressed keep their bodies.

A test should cover these cases. A performClick on each digit button appends exactly that digit. A full touch sequence of ACTION_DOWN and ACTION_UP on a digit appends it only once. KEYCODE_NUMPAD_3 and KEYCODE_3 both append "3". A repeated digit key event appends nothing. KEYCODE_DEL removes the last digit. Enter with five digits only shows the toast. The submit button's content description tracks the length from 0 up to 6 and back down after backspace.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 	 * The six dot views, added in order by onCreate with index 0 first.
 	 */
 	public List<CircleImageView> pinLabels = new ArrayList<CircleImageView>();
+	/**
+	 * The ten digit buttons indexed by the digit they enter, so digitButtons[0] is zeroButton.
+	 * Touch, click and hardware key input all look digits up here.
+	 */
+	public CircleImageView[] digitButtons;
 
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
 		nineButton = (CircleImageView)findViewById(R.id.nineButton);
 		zeroButton = (CircleImageView)findViewById(R.id.zeroButton);
 
+		digitButtons = new CircleImageView[] { zeroButton, oneButton, twoButton, threeButton, fourButton,
+			fiveButton, sixButton, sevenButton, eightButton, nineButton };
+
 
 		backspaceButton = (ImageView)findViewById(R.id.backspaceButton);
 		submitButton = (ImageView)findViewById(R.id.submitButton);
@@ -107,62 +116,50 @@
 
 		backspaceButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		backspaceButton.setContentDescription("Hapus angka terakhir");
+		backButton.setContentDescription("Kembali");
 
 		// Touch listeners make a digit register on ACTION_DOWN, and the button shows the gray
 		// drawable until ACTION_UP or ACTION_CANCEL restores green.
-		oneButton.setOnTouchListener(this);
-		twoButton.setOnTouchListener(this);
-		threeButton.setOnTouchListener(this);
-		fourButton.setOnTouchListener(this);
-		fiveButton.setOnTouchListener(this);
-		sixButton.setOnTouchListener(this);
-		sevenButton.setOnTouchListener(this);
-		eightButton.setOnTouchListener(this);
-		nineButton.setOnTouchListener(this);
-		zeroButton.setOnTouchListener(this);
+		// Click listeners serve accessibility services, which activate a button by clicking it
+		// instead of touching it. Each button is labelled with its own digit.
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].setOnTouchListener(this);
+			digitButtons[i].setOnClickListener(this);
+			digitButtons[i].setContentDescription(String.valueOf(i));
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouch(View v, MotionEvent event) {
+		String digit = digitFor(v);
+		if (digit == null) {
+			return false;
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				CircleImageView mbutton = (CircleImageView)v;
-				mbutton.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray));
-				if (v == zeroButton) {
-					writeDigit("0");
-				} else if (v == oneButton) {
-					writeDigit("1");
-				} else if (v == twoButton) {
-					writeDigit("2");
-				} else if (v == threeButton) {
-					writeDigit("3");
-				} else if (v == fourButton) {
-					writeDigit("4");
-				} else if (v == fiveButton) {
-					writeDigit("5");
-				} else if (v == sixButton) {
-					writeDigit("6");
-				} else if (v == sevenButton) {
-					writeDigit("7");
-				} else if (v == eightButton) {
-					writeDigit("8");
-				} else if (v == nineButton) {
-					writeDigit("9");
-				}
+				setPressedLook((CircleImageView)v, true);
+				writeDigit(digit);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				CircleImageView mbtn = (CircleImageView)v;
-				mbtn.setImageDrawable(getResources().getDrawable(R.drawable.circle_green));
+				setPressedLook((CircleImageView)v, false);
 				break;
 		}
-		// Returning true consumes each event, so no click is dispatched for the digit buttons.
+		// Returning true consumes each event, so a touch never dispatches a click for the digit
+		// buttons. Their click listener is only reached by accessibility services, which keeps a
+		// tap from entering the digit twice.
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == backspaceButton) {
+		// A click on a digit button comes from an accessibility service, since touches are
+		// consumed in onTouch. It enters the digit just like a touch would.
+		String digit = digitFor(v);
+		if (digit != null) {
+			writeDigit(digit);
+		} else if (v == backspaceButton) {
 			// Backspace on an empty PIN does nothing. Otherwise it removes the last digit and
 			// redraws the dots.
 			if (passwordBuilder.length() != 0) {
@@ -247,6 +244,41 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys from a hardware keyboard or numpad enter digits with the same pressed look
+		// as a touch. Held keys do not repeat, so one press never fills the whole PIN.
+		CircleImageView button = buttonForKey(keyCode);
+		if (button != null) {
+			if (event.getRepeatCount() == 0) {
+				setPressedLook(button, true);
+				writeDigit(digitFor(button));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			onClick(backspaceButton);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				onClick(submitButton);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		CircleImageView button = buttonForKey(keyCode);
+		if (button != null) {
+			setPressedLook(button, false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The base back handling runs first. A new WithdrawConfirmActivity then receives these
 		// extras, which still hold the "nomins" its onCreate reads.
@@ -259,7 +291,7 @@
 
 	/**
 	 * Hides all six dots, then shows the first n for n digits, so three digits show pinLabels 0 to
-	 * 2.
+	 * 2. The submit button's spoken label reports how many digits are entered, never which ones.
 	 */
 	public final void syncUpdate() {
 		for (CircleImageView pinLabel : pinLabels) {
@@ -269,5 +301,36 @@
 		for (int i = 0; i < passwordBuilder.length(); i++) {
 			pinLabels.get(i).setVisibility(View.VISIBLE);
 		}
+
+		submitButton.setContentDescription("Kirim PIN, " + passwordBuilder.length() + " dari 6 angka terisi");
+	}
+
+	/**
+	 * Returns the digit a digit button enters, or null for any other view.
+	 */
+	public final String digitFor(View v) {
+		for (int i = 0; i < digitButtons.length; i++) {
+			if (digitButtons[i] == v) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the number row and numpad digit keys to their button, or null for other keys.
+	 */
+	private CircleImageView buttonForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		return null;
+	}
+
+	private void setPressedLook(CircleImageView button, boolean pressed) {
+		button.setImageDrawable(getResources().getDrawable(pressed ? R.drawable.circle_gray : R.drawable.circle_green));
 	}
 }
